When document templates are deleted, a file that the LFS refuses to remove with a non-fatal code is only counted, and that count goes into a trace line. The database rows are deleted anyway, so nobody can tell afterwards which file was left behind. The deleteVgbs methods should hand back what happened: which templates were selected, how many template and stub files were removed, and for every file left behind its template key, whether it was the stub, and the LFS code. Fatal LFS errors must still throw, and existing calls and the trace text must stay as they are.

The gap sits in deleteFiles. For each template key it asks the LFS to delete two files, the template and its stub, and looks at the returned code. A negative code or 8 throws. Code 0 raises a counter, code 4 means the file was missing and is ignored, and anything else only raises errCount. That counter is local, both files share it, and it ends up in a message written at trace level.

What makes this more than cosmetic is the order in the private deleteVgbs. It calls deleteFiles first and then builds and runs the delete batch for the database. A code that is merely counted does not stop the batch, so the template rows go while the file stays in the LFS. Once the rows are gone, the key that would lead someone to the file is gone from the vgb table as well, and the trace line never contained it.

Take key 9351, where the template file returns 0 and the stub returns 12. Under the present lines count is 1, stubCount is 0 and errCount is 1. The trace line starts with "Template files: 1 deleted, 0 stub templates deleted" and goes on to mention one LFS error. The method returns void, so the caller sees a call that succeeded. Neither the key, nor the fact that the stub is the problem, nor the 12 can be recovered.

With the new lines the same call returns a result whose template list holds key 9351, whose template file count is 1 and whose stub file count is 0. Its list of leftover files has one entry: that key, stub true, code 12. The trace line reads as before, because its error count is now simply the size of that list. The caller can report the leftover, retry it or store it somewhere.

I considered turning every unexpected code into an exception. That would be simple, but it changes the outcome for deletions that go through today: one refused file would block the whole catalog variant type or cluster from being removed. Being lenient about such codes looks deliberate, since the code separates fatal ones from the rest, so I keep that split and only stop throwing the information away.

Running the database batch first and the files second is another option. It does not solve this problem, because a refused file would still be left without a row and the caller would still not hear of it. It would also change what a fatal LFS error leaves behind. Today such an error throws before the batch is built, so the rows are still there for another attempt, and I want to keep that.

Writing the keys into the log line would be the smallest step, but the text would still only appear with trace output enabled, and calling code cannot sensibly parse it. A return value is the natural channel here. The three public overloads are thin wrappers around the private method, so each only has to return what it gets.

On compatibility, moving from void to a returned object leaves every call written as a plain statement valid. The catalog type eraser and the cluster DAO both call deleteVgbs that way, as does the rules test with key 9351, and none of them has to change. Code compiled against the void methods does need recompiling, which is probably a matter of course as those callers live in the same source tree.

The result needs two small types. One describes the whole call, the other a single file that stayed behind. I make both nested, immutable from the outside and constructible only from within the eraser, so nobody can fake an outcome. The lists are handed out as unmodifiable views. For the file kind a boolean for the stub is enough, as there are exactly two files per template, and it spares me passing the LFS type name around.

The two code checks in the loop are copies of each other today, including both exception messages. Since I have to touch both to record the outcome, I move the fatal test into one helper and the classification into the result. The three codes with a meaning get names, because they are now read in more than one method. The messages "LFS network access error" and "LFS login data invalid" and their error type stay the same, and so does the order: the negative check comes first, then 8, and the stub is only attempted once the template file has passed.

A missing file needs a clear decision. Code 4 is not an error today, and it should not show up as a leftover either, because nothing is left in the LFS. It therefore lowers a file count and does nothing else. For a template with no stub, codes 0 and 4 give a template file count of 1, a stub file count of 0 and an empty leftover list, which is a clean outcome.

When no template matches, the key array is empty, the loop does not run and nothing is logged. The caller then gets a result with empty lists and zero counts instead of null, so it can read it without a special case. With a fatal code the exception replaces the result entirely, even if files of earlier keys are already deleted. I state that in the description of the result type so that nobody expects a partial answer.

One subtlety is that the template list reflects the keys selected before the files are handled, while the batch applies the criterion again when it runs. A template added in between would have its rows deleted without appearing in the list. That window exists already and I do not try to close it, but the accessor should speak of selected keys and not promise more than that.

A test should use an LFS client that returns chosen codes. It should pin down that 0 and 12 for one key give exactly one stub leftover with code 12, that 12 and 12 give two leftovers for the same key in template, stub order, and that 4 gives none. It should also check that minus 1 and 8 still throw with their present messages for either file, and that an unknown key yields an empty result. Whether LFSClient can be subclassed for such a test still has to be checked.

@@ -18,6 +18,9 @@
 import com.drasalor.lago.model.enums.LagoDbObjType;
 import com.drasalor.lago.model.enums.ObjectUserAssignmentEnum;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +53,14 @@
      * Selects all templates of one variant cluster; bound with the CLT key.
      */
     private static final String VGBCRITERIA_CLU = "vgbcltkeyi = :1";
+
+    /**
+     * Codes returned by the LFS for a file deletion. Negative codes are network errors. All
+     * codes not named here mean that the file could not be deleted.
+     */
+    private static final int LFS_DELETED = 0;
+    private static final int LFS_FILE_MISSING = 4;
+    private static final int LFS_LOGIN_ERROR = 8;
 
     /** 
      * Selects the keys of the document templates matching the criteria 
@@ -286,6 +297,81 @@
         // avoid instantiation from outside
     }
 
+    // ========================================================================
+    // == Outcome of a deletion
+    // ========================================================================
+
+    /**
+     * A file that the LFS refused to delete, although the DB data of its template is deleted.
+     */
+    public static final class LeftoverFile
+    {
+        private final VgbKeyObj template;
+        private final boolean stub;
+        private final int lfsCode;
+
+        private LeftoverFile(VgbKeyObj template, boolean stub, int lfsCode)
+        {
+            this.template = template;
+            this.stub = stub;
+            this.lfsCode = lfsCode;
+        }
+
+        /** @return key of the template the file belongs to */
+        public VgbKeyObj getTemplate() { return template; }
+
+        /** @return true for the stub file, false for the template file itself */
+        public boolean isStub() { return stub; }
+
+        /** @return code the LFS answered with */
+        public int getLfsCode() { return lfsCode; }
+    }
+
+
+    /**
+     * Outcome of one deleteVgbs call. It exists only for calls that run to their end: after a
+     * fatal LFS error the exception is all the caller gets.
+     */
+    public static final class DeletionResult
+    {
+        private final List<VgbKeyObj> templates;
+        private final List<LeftoverFile> leftoverFiles = new ArrayList<LeftoverFile>();
+        private int templateFileCount = 0;
+        private int stubFileCount = 0;
+
+        private DeletionResult(VgbKeyObj[] vgbs)
+        {
+            templates = Collections.unmodifiableList(Arrays.asList(vgbs));
+        }
+
+        /** Takes in the non-fatal LFS code for one file. A missing file leaves no trace here. */
+        private void recordFile(VgbKeyObj template, boolean stub, int lfsCode)
+        {
+            if (lfsCode == LFS_DELETED)
+            {
+                if (stub) ++ stubFileCount;
+                else      ++ templateFileCount;
+            }
+            else if (lfsCode != LFS_FILE_MISSING)
+                leftoverFiles.add(new LeftoverFile(template, stub, lfsCode));
+        }
+
+        /** @return keys of the templates selected for deletion, empty if none matched */
+        public List<VgbKeyObj> getTemplates() { return templates; }
+
+        /** @return number of template files deleted from the LFS */
+        public int getTemplateFileCount() { return templateFileCount; }
+
+        /** @return number of stub files deleted from the LFS */
+        public int getStubFileCount() { return stubFileCount; }
+
+        /** @return files still in the LFS, in the order in which their deletion was tried */
+        public List<LeftoverFile> getLeftoverFiles()
+        {
+            return Collections.unmodifiableList(leftoverFiles);
+        }
+    }
+
     /* ************************************************************************
      * Methods to delete Document Templates by various criteria
      **************************************************************************** */
@@ -329,13 +415,15 @@
      * @param ktykey  catalog variant type for which templates are to be deleted.
      * @param lfsClient client connected to the LFS repository server.
      *
+     * @return the selected templates and what became of their LFS files
+     *
      * @throws ComoException Any error occured
      */
-    public static void deleteVgbs(SQLAccess sqlAcc, KtyKeyObj ktykey, LFSClient lfsClient)
+    public static DeletionResult deleteVgbs(SQLAccess sqlAcc, KtyKeyObj ktykey, LFSClient lfsClient)
             throws ComoException 
     {
         // ktykey must not be null; only its integer key reaches the query.
-        deleteVgbs(sqlAcc, VGBCRITERIA_KTY, ktykey.getKtykeyi(), lfsClient);
+        return deleteVgbs(sqlAcc, VGBCRITERIA_KTY, ktykey.getKtykeyi(), lfsClient);
     }
 
 
@@ -348,13 +436,15 @@
      * @param cluster variant cluster for which templates are to be deleted. 
      * @param lfsClient client connected to the LFS repository server.
      *
+     * @return the selected templates and what became of their LFS files
+     *
      * @throws ComoException Any error occured
      */
-    public static void deleteVgbs(SQLAccess sqlAcc, CltKeyObj cluster, LFSClient lfsClient)
+    public static DeletionResult deleteVgbs(SQLAccess sqlAcc, CltKeyObj cluster, LFSClient lfsClient)
             throws ComoException 
     {
         // Same path as the KTY overload, but with the cluster criterion.
-        deleteVgbs(sqlAcc, VGBCRITERIA_CLU, cluster.getCltkeyi(), lfsClient);
+        return deleteVgbs(sqlAcc, VGBCRITERIA_CLU, cluster.getCltkeyi(), lfsClient);
     }
 
 
@@ -366,14 +456,16 @@
      * @param vgbkey  key object of the Document template to be deleted. 
      * @param lfsClient client connected to the LFS repository server.
      *
+     * @return the selected template and what became of its LFS files
+     *
      * @throws ComoException
      */
-    public static void deleteVgbs(SQLAccess sqlAcc, VgbKeyObj vgbkey, LFSClient lfsClient)
+    public static DeletionResult deleteVgbs(SQLAccess sqlAcc, VgbKeyObj vgbkey, LFSClient lfsClient)
             throws ComoException 
     {
-        // Deletes at most the one template with this key. If none exists, no LFS call is made and
-        // nothing is logged.
-        deleteVgbs(sqlAcc, VGBCRITERIA_VGB, vgbkey.getVgbkeyi(), lfsClient);
+        // Deletes at most the one template with this key. If none exists, no LFS call is made,
+        // nothing is logged and the result is empty.
+        return deleteVgbs(sqlAcc, VGBCRITERIA_VGB, vgbkey.getVgbkeyi(), lfsClient);
     }
 
 
@@ -388,9 +480,11 @@
      * @param vgbCriteriaBinding integer value bound to the vgbCriteria marker
      * @param lfsClient client connected to the LFS repository server.
      *
+     * @return the selected templates and what became of their LFS files
+     *
      * @throws ComoException Any error occured
      */
-    private static void 
+    private static DeletionResult
     deleteVgbs(
             SQLAccess sqlAcc,
             String vgbCriteria, 
@@ -411,7 +505,9 @@
         VgbKeyObj[] vgbkeys = list.toArray(new VgbKeyObj[list.size()]);
 
         // -- Delete the actual Document Template files from LFS --
-        deleteFiles(sqlAcc, vgbkeys, lfsClient);
+        // Files the LFS refuses to delete do not stop the batch below. They are kept in the
+        // result, since their keys can no longer be found in the DB afterwards.
+        DeletionResult result = deleteFiles(sqlAcc, vgbkeys, lfsClient);
 
         // -- Build the delete batch for the DB data of the Document templates --
         SqlBatch.Cmd[] batch = new SqlBatch.Cmd[batchTemplate.length];
@@ -435,6 +531,8 @@
 
         // -- Run the batch, the criteria key bound to :1 of every command --
         new SqlBatchProcessor(new SqlBatch(batch), false, "Delete document template ").execute(sqlAcc, vgbCriteriaBinding);
+
+        return result;
             }
 
 
@@ -446,44 +544,30 @@
      * @param vgbs   Handle of the DocTemplate object which template and stub 
      *               file is deleted from the LFS. 
      * @param lfsClient client connected to the LFS repository server.
+     * @return the given templates, the number of deleted files and the files left behind
      * @throws ComoException if LFS is not responding.
      */
-    private static void deleteFiles(SQLAccess sqlAcc, VgbKeyObj vgbs[], LFSClient lfsClient) throws ComoException 
-    {
-        // Counters for the log
-        int count = 0, stubCount = 0, errCount = 0;
+    private static DeletionResult deleteFiles(SQLAccess sqlAcc, VgbKeyObj vgbs[], LFSClient lfsClient) throws ComoException 
+    {
+        DeletionResult result = new DeletionResult(vgbs);
 
         // Each template key has two LFS files, the template and its stub, and each is deleted by
         // key and file type name. A fatal code throws at once, when files of earlier keys are
-        // already gone but no DB row has been touched. Any code other than 0, 4, 8 or a negative
-        // one is only counted.
+        // already gone but no DB row has been touched. Any other code goes into the result.
         for (int idx=0; idx < vgbs.length; idx++)
         {
             int lfsErr = lfsClient.del(vgbs[idx].getVgbkeyi(), FileTypes.TYPE_TEMPL.name, false);
-            if (lfsErr < 0) // NW error: Fatal case
-                throw new ComoException("LFS network access error", ErrorType.LFS_ERROR);
-
-            if (lfsErr == 8) // login error: Fatal case
-                throw new ComoException("LFS login data invalid", ErrorType.LFS_ERROR);
-
-            // 0: deleted, 4: file missing
-            if (lfsErr == 0)            ++ count; 
-            else if (lfsErr != 4) ++ errCount;
-
+            throwIfFatal(lfsErr);
+            result.recordFile(vgbs[idx], false, lfsErr);
 
             // ... and the stub template file
             lfsErr = lfsClient.del(vgbs[idx].getVgbkeyi(), FileTypes.TYPE_TMPSTB.name, false);
-            if (lfsErr < 0) // NW error: Fatal case
-                throw new ComoException("LFS network access error", ErrorType.LFS_ERROR);
-
-            if (lfsErr == 8) // login error: Fatal case
-                throw new ComoException("LFS login data invalid", ErrorType.LFS_ERROR);
-
-            // Counted the same way as the template file. errCount is shared, so it sums the
-            // failures of both files.
-            if (lfsErr == 0)            ++ stubCount; 
-            else if (lfsErr != 4) ++ errCount;
+            throwIfFatal(lfsErr);
+            result.recordFile(vgbs[idx], true, lfsErr);
         }
+
+        // Sums the failures of both kinds of files
+        int errCount = result.getLeftoverFiles().size();
 
         // Log deletion counters
         if (0 < vgbs.length)
@@ -492,9 +576,9 @@
             // present gives "Template files: 3 deleted, 3 stub templates deleted". A missing file
             // (code 4) lowers a count without adding an error.
             StringBuilder logStr = new StringBuilder("Template files: ");
-            logStr.append(count);
+            logStr.append(result.getTemplateFileCount());
             logStr.append(" deleted, ");
-            logStr.append(stubCount);
+            logStr.append(result.getStubFileCount());
             logStr.append(" stub templates deleted");
             if (0 < errCount)
             {
@@ -503,8 +587,27 @@
                 logStr.append(" LFS errors");
             }
 
-            // Written at trace level, so the counts appear only when trace output is enabled.
+            // Written at trace level, so the line appears only when trace output is enabled. The
+            // caller gets the same counts, and the files behind the errors, from the result.
             Logger.APPLICATION.trace(logStr.toString());
         }
+
+        return result;
+    }
+
+
+
+    /** Stops the deletion if the LFS code shows that no further call can succeed.
+     *
+     * @param lfsErr code returned by the LFS for a file deletion
+     * @throws ComoException on a network or login error
+     */
+    private static void throwIfFatal(int lfsErr) throws ComoException
+    {
+        if (lfsErr < 0) // NW error: Fatal case
+            throw new ComoException("LFS network access error", ErrorType.LFS_ERROR);
+
+        if (lfsErr == LFS_LOGIN_ERROR) // login error: Fatal case
+            throw new ComoException("LFS login data invalid", ErrorType.LFS_ERROR);
     }
 }
